The title bar only gets laid out by code on devices below Android 4.4. From 4.4 on, every screen turns on the translucent status bar, so content draws under it, but the title keeps whatever size its layout file guessed. On devices whose status bar height differs from that guess, or on fullscreen screens, the title is cramped or gains a gap. A title that is not a RelativeLayout crashes on start. A screen cannot keep an opaque status bar. Titles should always clear the real status bar, and each screen should be able to opt out.

Today onCreate always calls setTranslucentStatus(true). On API 19 and above that sets FLAG_TRANSLUCENT_STATUS on the window, so the content frame starts at the very top of the screen, under the status bar. onStart then calls setTitleHeight with the root view from getRootView. That method casts whatever carries the id title to RelativeLayout. Only when SDK_INT is below 19 does it force the title to 48dp and clear its padding. On 19 and above it does nothing, so the space under the status bar is left to the layout file.

That split is the root of the problem. Below 19 the code knows the title must be exactly 48dp. From 19 on it trusts a static layout to have reserved status bar room. A layout cannot know the real status bar height of the device, which differs between devices and sometimes between orientations. It also cannot know whether the window is fullscreen, in which case there is no bar to clear. The translucent flag is set in code, so the inset that goes with it belongs in code too.

There are smaller gaps around this. The cast to RelativeLayout means any screen whose title is a LinearLayout, a FrameLayout or a Toolbar throws ClassCastException from onStart. A subclass that wants an opaque status bar cannot say so, because setTranslucentStatus(true) is hard-wired in onCreate, and calling setTranslucentStatus(false) later would not change the title. A screen that handles configuration changes itself also keeps the inset from its first layout.

I want one rule, stated in absolute values. If the translucent status bar is actually in effect (API 19 or above, translucent turned on, and no FLAG_FULLSCREEN on the window), the title gets the status bar height as top padding, and its height becomes 48dp plus that inset. In every other case it is 48dp with zero padding, which is exactly what the pre-19 branch does today. Because both values are absolute, running the rule again on every onStart, which the existing comment already warns about, gives the same result instead of piling up padding.

I considered two alternatives. One is to read the title's current padding and add the inset to it. That fails the repeat test unless I also store the originals per view, and then the result depends on the XML again. Another is to rely on fitsSystemWindows in the layouts. That pads the whole root rather than the title, so the blue title would no longer draw behind the status bar, and that look is the reason the flag is set at all. Zeroing left, right and bottom padding matches what the pre-19 branch already does, so the title layouts must already tolerate it.

For the status bar height I read the platform dimen status_bar_height through getResources().getIdentifier. If the identifier is missing I fall back to 25dp. I cache the result in a field, with -1 meaning not read yet. onConfigurationChanged resets that cache and reapplies the title after the DHSDKHelper and super calls, keeping the existing order where the helper sees the event first. The 48dp and the API level 19 become named constants, so the rule reads once instead of as scattered literals.

setTranslucentStatus now records the effective state in a field. The state is only true when the flag was really applied, so on API 16 it stays false even if true is passed. When the window already has a decor view, the method also re-lays the title at once. The check uses peekDecorView rather than getRootView because calling findViewById on an Activity installs the decor as a side effect. Inside onCreate, before subclasses have called setContentView or requestWindowFeature, that would make a later requestWindowFeature throw. So during onCreate nothing is touched, and onStart does the layout as it does today.

Lookup of the title goes through a new protected hook that by default finds com.gartaro.flash.game.R.id.title in the root. It returns a plain View, so the ClassCastException goes away: only layout params and padding are used, and any View has both. A screen whose bar uses another id can override the hook. If the title has no layout params yet, the method does nothing rather than failing. It only calls setLayoutParams when the height really changes, so repeated starts do not request a needless layout pass.

The opt-out is a protected isTranslucentStatusEnabled hook that returns true by default. onCreate passes its result to setTranslucentStatus instead of the hard-coded true. Existing subclasses extend BaseActivity raw and call super.onCreate and super.onDestroy, and they override nothing new, so they compile unchanged and keep the translucent bar. isTranslucentStatus exposes the effective state, and getStatusBarHeight is protected so a screen without a standard title can pad its own top view the same way.

Take an example on API 23 with density 3 and a 24dp status bar, so getStatusBarHeight gives 72px. Today the title keeps whatever its XML says, say a fixed 73dp with a hard-coded 25dp top padding, which is 219px and 75px. With the new rule it gets height 144 + 72 = 216px and padding top 72px, which matches the real bar. If the same screen sets FLAG_FULLSCREEN, the rule gives 144px and 0 padding, where today the 75px gap would remain.

On API 16 with density 2, the current code sets the title to 96px with zero padding. The new code does the same: translucentStatus is false there, so the inset is 0 and the height is 96px. A subclass returning false from isTranslucentStatusEnabled on API 23 with density 3 gets 144px and no padding, and its window never receives FLAG_TRANSLUCENT_STATUS.

Some edge cases need checking. getRootView returns null until setContentView has run, and setTitleHeight still returns early on null. A title with wrap_content or match_parent height is forced to the fixed value, which already happens below 19 today. The dimen lookup happens at most once per configuration. The onConfigurationChanged path runs only for activities that declare configChanges, which is probably none yet, so it costs nothing elsewhere. The comment promising a ClassCastException becomes false and the onStart comment does not say that repeats change nothing, so both need rewording.

A test should pin down the three cases above: API 19 or above translucent, fullscreen, and below 19 or opted out. For each it should check the exact height and top padding. It should also show that calling onStart twice leaves the same values, and that a LinearLayout with id title no longer throws. A further case should show that setTranslucentStatus(false) after setContentView drops the inset at once.

What stays the same: the DHSDKHelper calls still come first in every callback, onPreCreate still sets the theme in onCreate, the presenter attach and detach paths are untouched, and getRootView keeps its signature and behaviour.

@@ -32,6 +32,16 @@
     protected boolean isConnection = false;
     //对应的P层
     protected T mPresenter;
+    //标题栏本身的高度（不含状态栏），单位dp
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
+    //读取不到系统状态栏高度时使用的默认值，单位dp
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+    //透明状态栏最低支持的系统版本（4.4）
+    private static final int TRANSLUCENT_STATUS_MIN_SDK = 19;
+    //透明状态栏当前是否生效
+    private boolean translucentStatus = false;
+    //状态栏高度缓存（px），-1 表示尚未读取
+    private int statusBarHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
         com.dh.DHSDKHelper.getInstance().onCreate(this);    //大海初始化
         super.onCreate(savedInstanceState);
         LOG.logD("MainActivity", "----->onCreate");
-        setTranslucentStatus(true);
+        setTranslucentStatus(isTranslucentStatusEnabled());
         // setTheme must run before any layout is inflated, so this stays in onCreate ahead of
         // subclass content setup.
         onPreCreate();//先行加载
@@ -57,7 +67,7 @@
 
     /**
      * By onStart the content view is set, so getRootView can find the title. This runs again on
-     * every start.
+     * every start; the title is set to absolute values, so repeating it changes nothing.
      */
     @Override
     protected void onStart() {
@@ -84,6 +94,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         com.dh.DHSDKHelper.getInstance().onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations, so read it again and re-lay the
+        // title.
+        statusBarHeight = -1;
+        setTitleHeight(getRootView(this));
     }
 
     @Override
@@ -151,6 +165,33 @@
     protected void initEvent() {
     }
 
+    /**
+     * 是否使用透明状态栏（onCreate 中读取）
+     * Subclasses that keep an opaque status bar override this to return false; the title then
+     * gets no top inset.
+     */
+    protected boolean isTranslucentStatusEnabled() {
+        return true;
+    }
+
+    /**
+     * @return whether the translucent status bar is currently in effect
+     */
+    protected boolean isTranslucentStatus() {
+        return translucentStatus;
+    }
+
+    /**
+     * 获取标题栏
+     * Screens whose bar uses another id override this.
+     *
+     * @param root 根节点
+     * @return 标题栏，没有时为 null
+     */
+    protected View getTitleView(View root) {
+        return root.findViewById(com.gartaro.flash.game.R.id.title);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -170,12 +211,13 @@
     /**
      * 4.4版本上支持
      * 设置透明的状态栏和底部虚拟按键的状态是否需要透明
+     * Once the content view exists, the title is re-laid at once to match the new state.
      *
      * @param on
      */
     protected void setTranslucentStatus(boolean on) {
         // FLAG_TRANSLUCENT_STATUS exists from API 19. With it, content draws under the status bar.
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
+        if (android.os.Build.VERSION.SDK_INT >= TRANSLUCENT_STATUS_MIN_SDK) {
             Window win = getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -186,24 +228,67 @@
             }
             win.setAttributes(winParams);
         }
+        translucentStatus = on && android.os.Build.VERSION.SDK_INT >= TRANSLUCENT_STATUS_MIN_SDK;
+        // peekDecorView does not install the decor, so calling this in onCreate before
+        // setContentView or requestWindowFeature stays safe; onStart lays the title out then.
+        if (getWindow().peekDecorView() != null) {
+            setTitleHeight(getRootView(this));
+        }
+    }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @return 状态栏高度（px）
+     */
+    protected int getStatusBarHeight() {
+        if (statusBarHeight < 0) {
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = resId > 0
+                    ? getResources().getDimensionPixelSize(resId)
+                    : ScreenUtil.dip2px(this, DEFAULT_STATUS_BAR_HEIGHT_DP);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * The title only needs room for the status bar when the bar is translucent and the window is
+     * not fullscreen; otherwise there is nothing drawn over it.
+     */
+    private boolean needsStatusBarInset() {
+        if (android.os.Build.VERSION.SDK_INT < TRANSLUCENT_STATUS_MIN_SDK || !translucentStatus) {
+            return false;
+        }
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 
     /**
      * 设置标题距顶部的距离
+     * With a translucent, visible status bar the title gets the status bar height as top padding
+     * on top of its own 48dp. Otherwise it is 48dp with no padding. The values are absolute, so
+     * calling this again gives the same result.
      */
     private void setTitleHeight(View view) {
-        if (view != null) {
-            // Any view with id title that is not a RelativeLayout throws ClassCastException here.
-            RelativeLayout titleView = (RelativeLayout) view.findViewById(com.gartaro.flash.game.R.id.title);
-            // Below API 19 the status bar stays opaque, so the title is reset to 48dp with no
-            // padding.
-            if (android.os.Build.VERSION.SDK_INT < 19 && titleView != null) {
-                ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-                layoutParams.height = ScreenUtil.dip2px(this, 48);
-                titleView.setLayoutParams(layoutParams);//重新设置布局
-                titleView.setPadding(0, 0, 0, 0);
-            }
-        }
+        if (view == null) {
+            return;
+        }
+        // Any view type is accepted; only its layout params and padding are touched.
+        View titleView = getTitleView(view);
+        if (titleView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int topInset = needsStatusBarInset() ? getStatusBarHeight() : 0;
+        int height = ScreenUtil.dip2px(this, TITLE_BAR_HEIGHT_DP) + topInset;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            titleView.setLayoutParams(layoutParams);//重新设置布局
+        }
+        titleView.setPadding(0, topInset, 0, 0);
     }
 
     /**
